In a right-to-left layout, ControlButtons comes out mirrored: the previous button ends up on the right and the next button on the left, while the arrow drawn for "previous" keeps the same rotation. Both arrows then point inward at the play/pause button, which contradicts the usual meaning of transport controls and invites wrong taps.

The row should always read previous, play/pause, next from left to right, whatever the layout direction of the surrounding screen. Left-to-right users should see no difference, and existing calls must keep working. A right-to-left preview should make this easy to check.

ControlButtons describes itself as a centered row of previous, play/pause and next icon buttons. Nothing in it says which physical side each button belongs on. It emits the previous button first and relies on the ambient layout direction to put that first child on the left. That holds only while the ambient direction is left to right.

The horizontalArrangement is Arrangement.Center, and that arrangement is direction-aware. In a right-to-left layout it places the first child at the right end of the group and the last child at the left end. The order of the callbacks in the source therefore does not guarantee the order on screen.

The icons do not follow the same rule. The comment above the first button says that the previous icon is the "next" icon rotated by 180 degrees, and a rotation is a fixed geometric transform that ignores layout direction. So the positions flip and the glyphs do not. I assume here that ic_next is an ordinary drawable pointing right. If it were flagged for automatic mirroring, the arrows would flip as well, and the whole row would be mirrored consistently but still in the wrong order for media controls.

Two inputs show the difference. With LayoutDirection.Ltr, the present code gives previous, play/pause, next from the left edge, with the outer arrows pointing outward. With LayoutDirection.Rtl, it gives next, play/pause, previous from the left edge: the left button carries a right-pointing arrow and the right button a left-pointing one. Both arrows aim at the middle. The callbacks still match their own icons, so a tap on the previous icon does call onPrevClick, but its place and its direction now disagree.

The first decision is which way to resolve that disagreement. I could mirror the glyphs so that everything flips together, or I could stop the positions from flipping. Playback controls stand for the direction of the media and not for the reading direction of text, and platform guidance keeps them unmirrored in right-to-left locales. So the positions should stay fixed, and the existing rotation is then already correct.

The smallest way to do that would be Arrangement.Absolute.Center, which does not mirror its children. I decide against it because it corrects only the placement. The ambient direction inside the row would remain right to left, so an auto-mirrored drawable would still flip, and accessibility traversal, which takes layout direction into account, would probably visit the buttons from right to left. Providing LayoutDirection.Ltr through LocalLayoutDirection covers placement, drawing and traversal with one statement of intent.

The provider has to enclose the layout, and I would rather not push the whole row one level deeper for that. Instead, ControlButtons keeps its signature and becomes a thin wrapper that provides the direction, and a private composable named ControlButtonsRow holds the existing content. The wrapper passes isPlaying and the three callbacks by name. That matters because the callbacks all have the type () -> Unit, so a swapped pair would compile without complaint.

For the same two inputs the result is now identical. With LayoutDirection.Ltr the provided value equals the ambient one, so the order remains previous, play/pause, next. With LayoutDirection.Rtl the inner row sees Ltr, so it produces that same order, and both outer arrows point away from the middle. The tint is still derived from isSystemInDarkTheme(), which does not consult LocalLayoutDirection, so colours do not depend on the override.

For callers, the parameter names, their order and their types stay as they are, so positional and named calls both continue to compile. The one difference they can notice is the intended one: on a right-to-left screen, previous and next trade places compared with today. The override is scoped to the provider's content, so text or sliders next to the controls keep following the locale. Whether the app declares right-to-left support in its manifest still has to be checked. If it does not, the problem appears only where a caller supplies that direction itself, and the fix is harmless in either case.

Two comments need attention. The header should state that the order is fixed, since that is now part of what the component promises, and the comment about the rotated icon should explain why a plain rotation is enough. Without that, someone could later add mirroring to the icon and bring the mismatch back. I also add a second preview that wraps ControlButtons in LayoutDirection.Rtl, because the existing preview exercises only whatever direction the tooling starts with. The two previews should look the same.

A UI test should compose ControlButtons under LayoutDirection.Rtl and assert that the node described as "Previous" lies to the left of the one described as "Next". The same assertion under LayoutDirection.Ltr guards the case that already works. It should also click the previous button and check that only onPrevClick runs, which pins the forwarding through the wrapper. Finally, a sibling that reads LocalLayoutDirection beside the controls should still see Rtl, which proves that the override does not leak.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of previous, play/pause and next icon buttons that hold no state and only
- * report taps through the three callbacks. The caller owns playback state: the middle icon changes
- * only when the caller recomposes this with a new isPlaying. All icons share one tint taken from
- * the system dark-theme setting.
+ * report taps through the three callbacks. The buttons keep that order from left to right in every
+ * locale, because playback controls follow the direction of the media and not that of the text.
+ * The caller owns playback state: the middle icon changes only when the caller recomposes this
+ * with a new isPlaying. All icons share one tint taken from the system dark-theme setting.
  */
 package com.obdabex.savist.components
 
@@ -16,18 +17,41 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obdabex.savist.R
 
 @Composable
 fun ControlButtons(
+    isPlaying: Boolean,
+    onPlayPauseClick: () -> Unit,
+    onNextClick: () -> Unit,
+    onPrevClick: () -> Unit,
+) {
+    // A right-to-left layout would swap the outer buttons but not turn their arrows, so the
+    // direction is pinned here. The override reaches only the content of this provider.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        ControlButtonsRow(
+            isPlaying = isPlaying,
+            onPlayPauseClick = onPlayPauseClick,
+            onNextClick = onNextClick,
+            onPrevClick = onPrevClick
+        )
+    }
+}
+
+// The row itself. It expects a left-to-right layout direction, which ControlButtons provides.
+@Composable
+private fun ControlButtonsRow(
     isPlaying: Boolean,
     onPlayPauseClick: () -> Unit,
     onNextClick: () -> Unit,
@@ -43,7 +67,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The "next" icon rotated by 180 degrees serves as the "previous" icon
+        // The "next" icon rotated by 180 degrees serves as the "previous" icon. A fixed rotation
+        // is enough because this button is always the leftmost one, so its arrow has to point
+        // the same way in every locale.
         IconButton(onClick = onPrevClick, modifier = Modifier.size(50.dp)) {
             Icon(
                 painter = painterResource(R.drawable.ic_next),
@@ -100,3 +126,17 @@
         {}, {}, {}
     )
 }
+
+// Places the controls in a right-to-left layout. It should look the same as PreviewBtn.
+@Preview
+@Composable
+private fun PreviewBtnRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ControlButtons(
+            isPlaying = false,
+            onPlayPauseClick = {},
+            onNextClick = {},
+            onPrevClick = {}
+        )
+    }
+}
